Screens in the activity's stack have no way to hand a result back to the screen that opened them. A picker or form screen that the user finishes, or leaves with the back button, cannot tell the screen below what was chosen. Today that takes a hand-made callback, a shared preference or similar workarounds. A screen should be able to open another one and ask for a result. It should then get that result once the other screen leaves the stack, however it leaves, with a "cancelled" result when nothing was set. That keeps screens decoupled and makes pick-and-return flows simple.

BaseFragment is the plain object that MainActivity keeps in its stack and drives through its lifecycle. A fragment can push another with presentFragment, close itself with finishFragment, or drop itself with removeSelfFromStack. Data flows only one way. The presenting fragment can configure the new one before pushing it, but nothing flows back when the new one goes away. The only hook that resembles a result is onActivityResult, and that carries Android activity results, not results between these fragments.

The need shows in the kind of screens the program has, such as a location picker, a coupon list and store add and list screens. A screen that lets the user pick or create something wants the screen below to learn what happened. Without support in the base class, each such pair needs its own wiring. A typical case is a listener field on the child, or a reference to the parent passed in by hand. Those are easy to get wrong when the child leaves by the back button rather than by an explicit finish.

I want the shape of Android's activity results, because everyone reading this code already knows it. The presenter asks with a request code. The presented fragment may set a result code and an Intent. The presenter gets one callback with all three. Intent and Activity are already imported, so Activity.RESULT_OK and Activity.RESULT_CANCELED are at hand, and reusing them avoids inventing new constants. The new hook is named onFragmentResult. Reusing onActivityResult would be a bad idea: CouponTabsFragment already overrides that to receive real activity results, and mixing the two sources would confuse its request codes.

The key decision is when to deliver. I could deliver in finishFragment, but that only covers the explicit close. The back button goes through onBackPressed and the activity closes the fragment itself. That path never touches finishFragment, and it is exactly the path that should report "cancelled". The class comment says onDestroy runs when the fragment is taken off the stack, whatever the reason, so delivering from onDestroy covers finishFragment, back presses and removeSelfFromStack alike. onDestroy already sets isFinished and dismisses the dialog. Delivering after those two steps means the presented fragment is fully wound down before the presenter reacts.

A consequence is that a subclass overriding onDestroy without calling super will never deliver. StoreListFragment overrides onDestroy and probably calls super, as the other overrides in the program do with onStart, onResume and onConfigurationChanged. That still has to be checked for any screen that ends up being presented for a result.

The presenter is remembered on the presented fragment in a private field, together with the request code, the result code and the data. presentFragmentForResult sets the first two and then pushes with removeLast false. I deliberately offer no removeLast variant. With removeLast the presenter itself leaves the stack right after the new fragment is shown, and a result aimed at it would have nowhere to land. I considered forwarding the target down a chain of replacements, but whether a push succeeded is decided inside the activity. If the new fragment refused in onFragmentCreate, the forwarded target would be lost with no way to tell. Keeping the rule simple is safer.

Delivery clears the target before calling back, so the result arrives at most once even if onDestroy ran twice. It also checks the presenter's isFinished. If the presenter has already been taken off the stack, for example because something below removed fragments out of order, it gets no callback on a dead screen.

The result defaults to Activity.RESULT_CANCELED with null data. So a fragment presented for a result that is simply backed out of reports cancellation without any code in the child. setResult comes in two forms, with and without data. The last call wins, so a form can update its result as the user edits and the final state is what gets sent. finishFragment gains an overload taking a result code and data, which sets the result and then does exactly what finishFragment does today. The no-argument finishFragment is untouched, so VisitorHomeFragment and every other current caller behaves as before.

For example, suppose fragment A calls presentFragmentForResult(b, 7) and the user confirms in B, which calls finishFragment(Activity.RESULT_OK, data). Under the present lines none of this exists. A would have to hold a listener on B, and a back press would tell it nothing. Under the new lines, B's onDestroy calls A.onFragmentResult(7, Activity.RESULT_OK, data), with RESULT_OK being -1. If the user instead presses back in B, the activity closes B, onDestroy runs, and A gets onFragmentResult(7, Activity.RESULT_CANCELED, null), with RESULT_CANCELED being 0.

A fragment pushed with the ordinary presentFragment has no target, so its onDestroy behaves exactly as now apart from a null check. The same holds if setResult is called on it: the values are stored and ignored. If a fragment presented for a result refuses the push in onFragmentCreate, it never enters the stack. Its onDestroy is then probably never called, so the presenter gets no callback. That is acceptable, since nothing was shown to produce a result.

One timing detail deserves a note. I cannot rely on whether the activity resumes the fragment below before or after it destroys the one on top. The hook's comment therefore says the result may come before or after the presenter's onResume. Presenters should update state in onFragmentResult and not assume their views were just rebuilt. The presenter's fragmentView is built once and kept, so touching it from the callback is fine.

The comments need to keep up. The class comment gains a sentence about results arriving when the presented fragment leaves the stack. The onBackPressed comment should say that closing by back hands over whatever result was set, cancelled by default, since that is now a visible effect of returning true.

A test should pin down several things. An explicit finish with RESULT_OK and data reaches the presenter with the right request code. A bare back press yields RESULT_CANCELED and null. The callback fires once even if onDestroy is invoked twice. No callback reaches a presenter whose isFinished is already true. A fragment pushed with plain presentFragment never calls anyone back.

@@ -17,7 +17,8 @@
  * A screen in MainActivity's stack. It is a plain object, not an Android fragment: the activity
  * drives its lifecycle. onFragmentCreate may refuse the push; createView builds fragmentView once;
  * onStart and onResume run each time it comes on top, onPause when it leaves the top; onDestroyView
- * and onDestroy run when it is taken off the stack.
+ * and onDestroy run when it is taken off the stack. A fragment presented for a result hands that
+ * result to the fragment that presented it when it is taken off the stack, however it leaves.
  */
 public class BaseFragment {
 
@@ -38,6 +39,13 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     private Dialog visibleDialog;
+    /**
+     * The fragment waiting for this one's result, or null when none is.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
 
     /**
      * Also creates the action bar, so createView can use it right away.
@@ -75,10 +83,12 @@
     public void onDestroy() {
         isFinished = true;
         dismissCurrentDialog();
-    }
-
-    /**
-     * Returning true lets the activity close this fragment.
+        deliverResult();
+    }
+
+    /**
+     * Returning true lets the activity close this fragment. If it was presented for a result, the
+     * result set so far is handed over, Activity.RESULT_CANCELED when none was set.
      */
     public boolean onBackPressed() {
         return true;
@@ -90,6 +100,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called on the fragment that used presentFragmentForResult once the presented fragment is
+     * taken off the stack. resultCode is Activity.RESULT_CANCELED unless the presented fragment
+     * set another one; data is null unless it passed some. Depending on the order in which the
+     * activity runs the lifecycle, this may come before or after this fragment's onResume.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
@@ -106,10 +125,42 @@
     }
 
     /**
+     * Shows the fragment and asks it for a result: when it is taken off the stack, this
+     * fragment's onFragmentResult receives requestCode with whatever it set through setResult.
+     * This fragment has to stay on the stack below it, so removeLast is not offered here.
+     */
+    public void presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        parentLayout.presentFragment(fragment, false);
+    }
+
+    /**
      * Closes this fragment and shows the one below.
      */
     public void finishFragment() {
         parentLayout.closeFragment(this);
+    }
+
+    /**
+     * Sets the result and closes this fragment, showing the one below.
+     */
+    public void finishFragment(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishFragment();
+    }
+
+    /**
+     * Sets the result handed to the presenting fragment when this one is taken off the stack.
+     * The last call wins; without any, the result is Activity.RESULT_CANCELED with no data.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        resultData = data;
     }
 
     /**
@@ -141,6 +192,18 @@
         }
     }
 
+    /**
+     * Hands the result to the presenting fragment once, unless that one has left the stack already.
+     */
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        resultTarget = null;
+        if (target == null || target.isFinished) {
+            return;
+        }
+        target.onFragmentResult(resultRequestCode, resultCode, resultData);
+    }
+
     public Activity getParentActivity() {
         return parentLayout;
     }
